Starting a brand-new diary is broken. When the screen opens without an existing entry, the picture grid is never set up. The user therefore probably cannot add a photo, and if a pick does come back the app crashes. Since saving demands at least one photo, a new diary can never be stored.

Work in progress is also fragile. A screen rotation or other recreation throws away freshly picked photos. The back arrow or system back leaves at once, even when the title, text or pictures were changed and not saved.

The writing screen should work for new and existing entries alike. It should keep picked photos across recreation and ask before discarding unsaved changes.

The activity fills its form in onCreate. It reads a DiaryBean from the "entitys" extra, and only if that extra is there does it call initData. initData is also the only place that builds the ImageAdapter, gives the RecyclerView its GridLayoutManager with three columns and attaches the adapter. When the extra is missing, entity stays null, adapter stays null and the grid has no adapter at all. The fragment that launches this screen builds a plain Intent for it, and the toolbar says "新建日记". So opening without an entry is probably exactly the new-diary path.

On that path two things go wrong. First, the grid shows nothing. The adapter is probably what offers the add-photo cell, because it checks whether its context is this activity. Without an adapter, the user has no way to reach selectPhotos. Second, if selectPhotos does run, the pick callback calls adapter.notifyDataSetChanged() on a null field and throws. In both cases imagePaths stays empty. The save callback's first check is imagePaths.size() == 0, which toasts "请选择照片" and returns. A new diary therefore cannot be saved at all, and that is the main gap.

The fix for the grid is to stop tying its creation to the presence of an entry. I am moving the adapter, layout manager and setAdapter calls into a small setupImageGrid method. onCreate calls it right after setDataBindingLayout and before looking at the intent. initData keeps filling the title, body and time and still replaces imagePaths with the entry's saved paths when those are non-null. Since the adapter already wraps that same list, initData now just notifies it. The adapter is built once over the one imagePaths list, and selectPhotos keeps appending to that list, so nothing else about picking changes. I considered creating the adapter lazily inside selectPhotos instead. That would still leave an empty, unbound grid on first open, and the user could not reach the picker, so binding eagerly is the only version that helps.

The second weakness is recreation. onCreate runs again after a rotation. It re-reads the extra and initData overwrites imagePaths with the stored entry's list, or leaves it empty for a new diary. Photos the user picked since opening are lost. The two EditTexts are less of a problem: EditText keeps its own text in its view state, and that state is restored after onCreate, on top of what initData set. imagePaths is plain activity state, though, and nothing saves it.

I am adding onSaveInstanceState, which puts a copy of imagePaths into the bundle as a string array list under a private key. In onCreate, after the grid is bound and the entry is loaded, I check savedInstanceState. If a saved list is there, it replaces the contents of imagePaths and the adapter is notified. The order matters: the entry must load first so the restored list wins over the stored one. The grid must be bound before that so the notify has something to call. The entity itself still comes from the intent on every creation, so getDiaryEntity returns exactly what it returns today. The test that reads the entity through that getter keeps working.

The third weakness is leaving. The back arrow case in onClickCallback calls finish() directly, and the system back key is not handled at all. A user who has typed a paragraph loses it with one tap. I want the screen to ask only when something actually changed. That needs a baseline: what the form held right after loading.

For the baseline I record, right after the entry is loaded and before any restore, three things. The entry's name trimmed, or an empty string when there is no entry or no name. The entry's content trimmed in the same way. A copy of imagePaths. I take the text from the entity rather than from the EditTexts because on recreation the views have not been restored yet at that point. The entity values are also the true saved state either way. Comparing trimmed strings matches how the save callback treats title and content, which it trims before checking and storing. Trailing spaces alone therefore do not count as an unsaved change. The image baseline is a copy, so later appends to imagePaths cannot change it.

A helper compares the current trimmed title and content and the current imagePaths against that baseline. List equals compares element by element in order, which is what I want: adding, removing or reordering paths all count as changes. A confirm-leave helper finishes at once when nothing differs. Otherwise it shows an AlertDialog with the title "提示" and a short message, a "离开" button that finishes, and a "继续编辑" button that just dismisses. I use the platform android.app.AlertDialog. It is the one dialog class I can be sure is available without assuming anything about the support libraries the base activity pulls in, and it needs one new import. The back arrow case now calls this helper instead of finish(). onBackPressed is overridden to show the same dialog when there are changes and to fall through to super.onBackPressed() otherwise. Any back handling the base class does is kept in the unchanged case.

Saving is untouched. The save callback still validates in the same order, copies imagePaths into the entity, inserts through the diary DAO, sets RESULT_OK and finishes. It finishes directly, so no dialog appears after a successful save. I also leave the live character count and the permission flow in selectPhotos as they are.

Take a concrete new diary. Today the screen opens with an empty grid and adapter null. A photo pick, if one gets through, crashes on the notify. Tapping the check mark toasts "请选择照片" forever. With the new lines, the grid is bound on open. A pick appends, for example, one path to imagePaths and the grid shows it. With the title "周末" and some body text, the save passes all three checks and inserts a fresh DiaryBean. If the user instead taps back after typing "周末", the baseline title is "" and the current one is "周末", so the dialog appears.

Now an existing entry with the name "旅行" and two image paths. Today rotating after picking a third photo leaves two paths, because initData resets the list. With the new lines, the bundle carries all three paths and they replace the two that initData loaded. Pressing back right after opening, with nothing touched, compares "旅行" to "旅行", equal content, and two paths to the same two. So it leaves immediately, just as it does today.

There are edge cases to keep in mind. An entry whose imgPath is null leaves imagePaths empty, so its baseline is an empty list and no change is reported until a photo is added. An entry whose name or content is null gets an empty-string baseline, which matches the empty EditText that setText(null) leaves. A recreation where the bundle has no saved list, for instance from an older saved state, simply keeps what initData loaded. The adapter may probably remove paths from imagePaths itself. Because the baseline is a separate copy, such removals correctly count as changes.

A test should pin down several things. Opening without the extra leaves a bound, non-null grid adapter, and a picked path shows up in it. getDiaryEntity still returns the deserialized entry when the extra is present and null when it is not. Recreating the activity after appending a path keeps that path in imagePaths. Pressing back with an unchanged entry finishes the activity, while pressing back after changing the title shows the dialog and leaves the activity running.

@@ -1,14 +1,17 @@
 /*
  * Edits and saves one diary entry made of a title, body text and a list of image paths. onCreate
- * reads a DiaryBean from the "entitys" extra and fills the form through initData, which also
- * creates the image grid adapter over imagePaths; selectPhotos appends picked images to that same
+ * binds the image grid over imagePaths for every entry, then reads a DiaryBean from the "entitys"
+ * extra and fills the form through initData; selectPhotos appends picked images to that same
  * list. Tapping the right toolbar image runs a BaseCoreManager action. Its callback checks the
  * form, writes the fields into the entry, or into a new one, and inserts it through the diary DAO
  * before returning RESULT_OK. A text watcher keeps a live character count under the body.
+ * Picked images survive activity recreation, and leaving through the back arrow or the system
+ * back key asks for confirmation when the form differs from what was loaded.
  */
 package com.ixrotra.tool131.ui.mime.diary;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,10 +54,31 @@
      * Backing list for the image grid adapter.
      */
     private List<String> imagePaths = new ArrayList<>();
-
-    /**
-     * Replaces imagePaths with the entry's saved paths only when those are non-null, then binds
-     * the grid. The adapter is created only here, that is, only when the intent carried the extra.
+    /**
+     * Bundle key under which the picked image paths are kept across recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "diary_image_paths";
+    /**
+     * Trimmed title, trimmed content and image paths as they stood right after loading. Leaving
+     * compares the form against these to decide whether to ask first.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private List<String> initialImagePaths = new ArrayList<>();
+
+    /**
+     * Creates the image grid adapter over imagePaths and binds it. Runs for every entry, new or
+     * existing, so picking photos works whether or not the intent carried the extra.
+     */
+    private void setupImageGrid() {
+        adapter = new ImageAdapter(this, imagePaths);
+        binding.recyclerImage.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.recyclerImage.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces imagePaths with the entry's saved paths only when those are non-null, then
+     * refreshes the grid, which is already bound over that same list.
      */
     private void initData(DiaryBean entity) {
         binding.etAddTitle.setText(entity.getName());
@@ -64,9 +88,7 @@
             imagePaths.addAll(entity.getImgPath());
         }
 
-        adapter = new ImageAdapter(this, imagePaths);
-        binding.recyclerImage.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerImage.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         binding.tvAddTime.setText(entity.getTime());
     }
 
@@ -74,12 +96,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_note_book);
+        setupImageGrid();
         Intent intent = getIntent();
         // Without the extra, entity stays null and initData is skipped.
         if (intent.hasExtra("entitys")) {
             entity = (DiaryBean) intent.getSerializableExtra("entitys");
             initData(entity);
         }
+        // The baseline comes from the loaded entry, before any restored state is applied.
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreImagePaths(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked images live only in imagePaths.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Puts back the image paths kept by onSaveInstanceState, replacing what initData loaded from
+     * the entry, and refreshes the grid. A bundle without the key leaves imagePaths as it is.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (saved != null) {
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records what the form held right after loading. A new entry starts from an empty title,
+     * empty content and no images. Text is trimmed the same way the save callback trims it.
+     */
+    private void rememberInitialState() {
+        initialTitle = entity == null || entity.getName() == null ? "" : entity.getName().trim();
+        initialContent = entity == null || entity.getContent() == null ? "" : entity.getContent().trim();
+        initialImagePaths = new ArrayList<>(imagePaths);
     }
 
     @Override
@@ -110,6 +168,42 @@
      */
     public DiaryBean getDiaryEntity() {
         return entity;
+    }
+
+    /**
+     * True when the trimmed title, the trimmed content or the image paths, in order, differ from
+     * what the form held right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etAddTitle.getText().toString().trim();
+        String content = binding.etAddContent.getText().toString().trim();
+        return !title.equals(initialTitle) || !content.equals(initialContent)
+                || !imagePaths.equals(initialImagePaths);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,7 +256,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_title_right:
                 // Saving happens only inside the action callback, once BaseCoreManager reports it
